Active Directory users whose access comes through nested groups get no roles for those groups today. Only the groups listed directly in the user's memberOf are mapped. If a user is in "Analysts" and "Analysts" is itself a member of "Readers", any role mapping set up for "Readers" never applies to that user. Administrators who organise access with nested groups have to flatten their directory to make it work.

Add an option to resolve a user's full, transitive group membership. The default must stay as it is now, direct groups only, so existing setups behave the same.

The provider binds as the reader account, finds the user with the connection's search filter under the base DN (or the domain root), and reads the multi-valued memberOf attribute. For each group DN it parses the DN with LdapUtils.newLdapName and takes the value of the last RDN, which is the leading cn, as an authority. Active Directory fills memberOf only with direct memberships. Groups reached through other groups never show up, so any role mapping keyed on an outer group is silently ignored.

Take a user whose memberOf holds one value, CN=Analysts,OU=Groups,DC=corp,DC=local, where Analysts is a member of CN=Readers,OU=Groups,DC=corp,DC=local. Today findGroups returns one authority, "Analysts". With nested resolution switched on it should return both "Analysts" and "Readers".

I could walk the graph myself: read memberOf on each group, recurse, and track visited DNs to survive cycles. That means one LDAP round trip per group plus cycle handling. Active Directory already does this server-side through the LDAP_MATCHING_RULE_IN_CHAIN rule, OID 1.2.840.113556.1.4.1941. The filter (&(objectClass=group)(member:1.2.840.113556.1.4.1941:={0})) with the user's DN returns every group the user belongs to, directly or transitively, in one search. SpringSecurityLdapTemplate already offers searchForSingleAttributeValues(base, filter, params, attribute), which returns a Set of the values of one attribute across all matching entries. Asking for "cn" gives the group names directly, so nothing has to be parsed. I use the same searchRoot as the user lookup. The parameter goes through the template's filter arguments, so the template escapes special characters in the DN before formatting them into the filter.

This provider is built from an IADConnection, and that interface has no setting for this. I don't want to change a model type that other code and stored connection settings probably depend on. So the switch is a constructor argument. The existing two-argument constructor delegates with false. The manager that builds the provider keeps calling it exactly as before and gets exactly the current behaviour. The new three-argument constructor takes the flag, and wiring it into configuration can come later. The flag sits in a final field, next to a constant holding the chain filter.

In findGroups the user lookup stays as it is. When the flag is on, I take the user's DN from user.getNameInNamespace(), run the chain search and turn each cn into a SimpleGrantedAuthority. The direct groups are part of the chain result, so memberOf is not consulted on that path. When the flag is off, the memberOf loop runs unchanged. That needs a java.util.Set import. The class comment says only memberOf groups become authorities, so I extend it to describe the nested case.

There are a few edge cases. getNameInNamespace returns the full DN only if the context source has no base path of its own. createContextSource is probably set up that way, since the search root is passed in full, but that still has to be checked. The chain search only finds groups under searchRoot. A group outside the configured base DN that memberOf would have listed is therefore missed in nested mode. That is acceptable for an opt-in mode, but it is worth knowing. Because the result is a Set, the same group name is never reported twice. The order of authorities is not defined, and the role mapping presumably does not care. A user with no groups yields an empty set and so an empty list, the same as the null-memberOf case today.

A test should pin down three things. With the flag off, only the RDN values from memberOf come back, unchanged. With it on, the chain filter is issued against searchRoot with the user's DN as the argument, and every returned cn becomes an authority. The two-argument constructor behaves like the flag set to false.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.ldap.LdapName;
 
@@ -22,10 +23,14 @@
  * Finds a user's groups in Active Directory, bound as the reader account: the user is found with
  * the connection's search filter ({0} the bind principal, {1} the login name) under the base DN,
  * or the root of the domain when there is none, and the cn of each memberOf group becomes an
- * authority.
+ * authority. When nested groups are included, the cn of every group under that root that the
+ * user belongs to, directly or through other groups, becomes an authority instead.
  */
 public class FusionADGroupDetailsProvider extends AbstractFusionGroupDetailsProvider {
 
+    private static final String NESTED_GROUP_FILTER = "(&(objectClass=group)(member:1.2.840.113556.1.4.1941:={0}))";
+
+    private final boolean includeNestedGroups;
     private final String domain;
     private final String rootDn;
     private final String searchFilter;
@@ -36,7 +41,18 @@
      * @param roleMappingManager gives the mapping of groups to organisations
      */
     public FusionADGroupDetailsProvider(IADConnection conn, ISecurityRoleMappingRetrievalManager roleMappingManager) {
+        this(conn, roleMappingManager, false);
+    }
+
+    /**
+     * @param conn the Active Directory connection
+     * @param roleMappingManager gives the mapping of groups to organisations
+     * @param includeNestedGroups true to also map the groups the user belongs to through other groups
+     */
+    public FusionADGroupDetailsProvider(IADConnection conn, ISecurityRoleMappingRetrievalManager roleMappingManager,
+            boolean includeNestedGroups) {
         super(roleMappingManager);
+        this.includeNestedGroups = includeNestedGroups;
         this.domain = StringUtils.hasText(conn.getDomain()) ? conn.getDomain().toLowerCase() : null;
         this.rootDn = conn.getBaseDn();
         this.searchFilter = conn.getSearchFilter();
@@ -51,6 +67,14 @@
                 : FusionLdapUtils.rootDnFromDomain(bindPrincipal.substring(bindPrincipal.lastIndexOf('@') + 1));
         DirContextOperations user = template.searchForSingleEntry(searchRoot, searchFilter, new String[] { bindPrincipal, username });
         List<GrantedAuthority> groups = new ArrayList<>();
+        if (includeNestedGroups) {
+            Set<String> names = template.searchForSingleAttributeValues(searchRoot, NESTED_GROUP_FILTER,
+                    new String[] { user.getNameInNamespace() }, "cn");
+            for (String name : names) {
+                groups.add(new SimpleGrantedAuthority(name));
+            }
+            return groups;
+        }
         String[] memberOf = user.getStringAttributes("memberOf");
         if (memberOf != null) {
             for (String groupDn : memberOf) {
